In the ban dialog, every tap on a ban length sends a new request, even while an earlier one is still waiting for its result. A double tap, or a quick change of mind between two lengths, therefore sends several bans for the same user, and it is unclear which length ends up applying. The dialog should send only one ban request at a time and ignore further taps on the lengths until the result arrives. After an unsuccessful result the moderator must be able to pick again in the same dialog. Cancel should keep working throughout.

Each option in initView has its own click listener, and that listener calls mViewModel.setFh straight away with a body holding user_id and ban_hour. Nothing records that a request has already gone out. The dialog closes itself only when postManageLiveData delivers a result for which isSuccess() is true, so between the tap and that result all eight options stay live. The comment above the first option even says that each tap calls setFh once more.

That is harmful because the options are not repeats of the same action; they carry different lengths. Suppose a moderator taps tvOne, notices the slip and taps tvThirty before the first result is back. Today setFh runs twice, once with ban_hour 1 and once with ban_hour 30. The first success shows its message and dismisses the dialog, while the other request may still be under way. Which length finally holds probably depends on the order in which the server handles the two, and the moderator sees nothing that settles it.

I want a single flag in the dialog, requestPending, that is checked and set in one place for all options. A small bindOption helper finds the view, installs the click listener, returns early if the flag is set, and otherwise sets it and runs the block that sends the request. Each option keeps its own block with its own ban_hour, so the values sent do not change. With the same two taps, tvOne sets the flag and sends ban_hour 1, and the tap on tvThirty is dropped, so setFh runs once.

I considered disabling the option views while a request is pending. That needs a list of all the view ids to switch off and on again, and whether a disabled TextView looks any different depends on its styling. I also considered ignoring taps that follow each other within a short interval, but a slow response can outlast any interval I pick, and the second request would then still go out. Tying the block to the result matches the actual problem. Click listeners and LiveData observers both run on the main thread, so a plain Boolean is enough.

The order inside bindOption matters. The flag has to be set before the block calls setFh, because if a result were ever delivered during that call, setting the flag afterwards would overwrite the reset and leave the options blocked for no reason.

The flag also has to be released at the right moment. On a result that is not a success, the observer currently does nothing, which lets the user pick again, and that must survive. So the observer gets an else branch that clears requestPending. For example, if tvPermanent sends 9999 and the result is not a success, a following tap on tvFeven still sends 7, as it does now. On success I leave the flag set: dismiss() is called right there, and a late tap on a closing dialog should not send another ban.

Two limits remain. The release relies on every finished request reaching postManageLiveData, so I still have to check that setFh reports connection errors there too; if it does not, the options stay blocked after such an error until the moderator cancels and opens the dialog again. The flag also lives only in the fragment instance, so a dialog re-created while a request is running starts with the options open. I do not save the flag, because after process death it could be restored as true with no request left to clear it. tvCancel keeps its own listener and dismisses regardless of the flag. ManageUserDialog creates this dialog with a userId and shows it, and that call needs no change.

A test should tap two different options before any result and check that setFh receives exactly one body, with the first option's ban_hour. A second case should deliver an unsuccessful result and check that the next tap sends again. A third should check that Cancel closes the dialog while a request is pending. The comments that describe one setFh call per tap need to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed set of ban lengths for one user; each tapped option builds a post body with
  * user_id and ban_hour and hands it to ManageViewModel.setFh. The dialog closes itself only after
- * postManageLiveData reports success, showing the returned message first.
+ * postManageLiveData reports success, showing the returned message first. While a request waits
+ * for its result, further taps on the options are ignored.
  */
 package com.nortatra.xidi.ui.dialog
 
@@ -26,6 +27,12 @@
      */
     val userId: Int get() = requireArguments().getInt("userId")
 
+    /**
+     * True from the tap that sends a request until a result that is not a success arrives. It stays
+     * true after a success, because the dialog is closing then.
+     */
+    private var requestPending = false
+
     override fun layoutId(): Int = R.layout.dialog_user_fh
 
     override fun initView() {
@@ -33,8 +40,8 @@
         // request.
         mCanceledOnTouchOutside=false;
         // Every option follows this pattern and differs only in the ban_hour it sends (tvOne sends
-        // 1, tvNinety sends 90); each tap calls setFh once more.
-        requireView().findViewById<TextView>(R.id.tvOne).setOnClickListener {
+        // 1, tvNinety sends 90); bindOption lets only one request run at a time.
+        bindOption(R.id.tvOne) {
             // userId is read from the arguments at tap time.
             mViewModel.setFh(basePostBody().apply {
                 put("user_id",userId)
@@ -42,42 +49,42 @@
             })
         }
 
-        requireView().findViewById<TextView>(R.id.tvTwo).setOnClickListener {
+        bindOption(R.id.tvTwo) {
             mViewModel.setFh(basePostBody().apply {
                 put("user_id",userId)
                 put("ban_hour",2)
             })
         }
 
-        requireView().findViewById<TextView>(R.id.tvThree).setOnClickListener {
+        bindOption(R.id.tvThree) {
             mViewModel.setFh(basePostBody().apply {
                 put("user_id",userId)
                 put("ban_hour",3)
             })
         }
 
-        requireView().findViewById<TextView>(R.id.tvFeven).setOnClickListener {
+        bindOption(R.id.tvFeven) {
             mViewModel.setFh(basePostBody().apply {
                 put("user_id",userId)
                 put("ban_hour",7)
             })
         }
 
-        requireView().findViewById<TextView>(R.id.tvFourteen).setOnClickListener {
+        bindOption(R.id.tvFourteen) {
             mViewModel.setFh(basePostBody().apply {
                 put("user_id",userId)
                 put("ban_hour",14)
             })
         }
 
-        requireView().findViewById<TextView>(R.id.tvThirty).setOnClickListener {
+        bindOption(R.id.tvThirty) {
             mViewModel.setFh(basePostBody().apply {
                 put("user_id",userId)
                 put("ban_hour",30)
             })
         }
 
-        requireView().findViewById<TextView>(R.id.tvNinety).setOnClickListener {
+        bindOption(R.id.tvNinety) {
             mViewModel.setFh(basePostBody().apply {
                 put("user_id",userId)
                 put("ban_hour",90)
@@ -85,7 +92,7 @@
         }
 
         // 9999 stands for a permanent ban
-        requireView().findViewById<TextView>(R.id.tvPermanent).setOnClickListener {
+        bindOption(R.id.tvPermanent) {
             mViewModel.setFh(basePostBody().apply {
                 put("user_id",userId)
                 put("ban_hour",9999)
@@ -96,13 +103,27 @@
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener { dismiss() }
     }
 
+    /**
+     * Runs send when the option is tapped, unless an earlier request still waits for its result.
+     */
+    private fun bindOption(viewId: Int, send: () -> Unit) {
+        requireView().findViewById<TextView>(viewId).setOnClickListener {
+            if(requestPending) return@setOnClickListener
+            // Set before sending, so a result that arrives at once can still clear it.
+            requestPending=true
+            send()
+        }
+    }
+
     override fun registerVMObserve() {
-        // A result that is not a success leaves the dialog open with no message, so the user can
-        // pick again.
+        // A result that is not a success leaves the dialog open with no message and releases the
+        // options, so the user can pick again.
         mViewModel.postManageLiveData.observe(this){
             if(it.isSuccess()){
                 toast(it.message)
                 dismiss()
+            }else{
+                requestPending=false
             }
         }
     }
